The helper that copies the runtime folder and starts a test console mixes two ways of handling files. It joins paths as `java.io.File` objects and strings, converts them to `Path` for nearly every file operation, and spells some folders out again each time they are needed. This makes it hard to see which folder an option or copy step refers to. Please have it work with `Path` throughout and name each shared folder once. Tests must keep calling it as they do now, with `File` going in and out, and consoles must start with the same command, environment and files.

The code that prepares and starts a test console lives half in `java.io.File` and half in `java.nio.file`. `copyRuntime` builds `root` and `work` as `File`, but the walking, copying, linking and appending all go through `Files`, which wants a `Path`. So nearly every use ends in `toPath()`, often on a `File` built in the same expression only to be converted. Nothing is broken, but the reader has to unwrap each expression to learn which folder it means.

The clearest case is the copy target: `new File(work, d).toPath().resolve(from.relativize(f).toString())`. It joins a folder as a `File`, converts it, computes a relative `Path`, flattens that to a string and resolves the string again. All it says is "the same place under `work`". With `Path` on both sides I can relativize against the `runtime` folder itself and resolve the result against `work`, so the folder name `d` no longer has to be put back by hand.

In `start` the trouble is repetition. The native library folder `target/native` is built once for `-Djava.library.path` and again for `PATH`, and `stubs/bin` is built once for the hscbin option and again for `PATH`. The two mentions of each have to agree, and nothing but careful reading says that they do. I give each one a local name, `natives` and `stubs`, and use that name in both places. The project folder is also derived from `user.dir` in both methods, so a small private `root()` now does that for both.

The public signatures stay on `File`. The tests I know of store the result of `copyRuntime` in a `File` and call `start` with a variable called `work`, which is probably that same result. Returning a `Path` would break those assignments, and an additional overload would just bring the mixture back at the boundary. So `copyRuntime` converts once, at its `return`, and `start` converts once, at its beginning. `consolePath()` goes on handing out a string ending in a slash, because tests put it straight into the `CONSOLE_PATH` property.

I weigh going the other way, towards `File` everywhere, and drop it. `File` has no symbolic link creation, no tree walk and no copy, and this code needs all three. `Path` is already the type the real work happens in, so settling on it removes conversions, whereas settling on `File` would mean writing those operations by hand. I get the paths from `Paths.get` and not from the newer `Path.of`, since the code shows nothing that needs more than Java 8 and I do not want to raise that quietly.

Take a project folder of `/work/hmc`, the copy name `unit-runtime` and the source file `/work/hmc/runtime/console/access/acmgr.cfg`. Today `from` is `/work/hmc/runtime/console`, the relative part is `access/acmgr.cfg`, and the target is `/work/hmc/target/unit-runtime/console/access/acmgr.cfg`. Under the new lines `runtime` is `/work/hmc/runtime`, the relative part is `console/access/acmgr.cfg`, and resolving it against `/work/hmc/target/unit-runtime` gives the very same target.

The first element of each walk deserves a look, because it is the starting folder itself. Today `from.relativize(f)` is then an empty path, and resolving an empty string gives back the folder, so `createDirectories` makes `console` in the copy. With the new lines the relative part is simply `console`, and the result is again that folder under `work`. I find this easier to follow, as it no longer leans on how an empty path resolves.

The options must come out character for character the same, since the console reads them as plain strings. Joining a `Path` to a string uses its `toString()`, which carries no trailing slash, just as a joined `File` has none. For a copy at `/work/hmc/target/datarep-test` the option is `-DCONSOLE_PATH=/work/hmc/target/datarep-test/console/` before and after, because the explicit `"/"` remains. `PATH` likewise still begins with the copy's `bin`, then `/work/hmc/target/native`, then `/work/hmc/stubs/bin`, followed by the three system folders.

One place keeps `File` on purpose: the clean-up of an earlier copy, which ends in `File::delete`. That call reports failure through a boolean which is ignored here, whereas `Files.delete` would throw. A console from an earlier test could, I suppose, still be letting go of its files at that moment, and turning a leftover file into an immediate exception would be a change of behaviour and not a tidier spelling. So only the existence check and the start of the walk move to `Path`, and the deletion itself stays as it is.

`ProcessBuilder` is the other boundary, because `directory` and `redirectOutput` accept a `File`. I convert exactly there, with `console.toFile()` and `copy.resolve("console.log").toFile()`, and keep the paths as `Path` up to that point. While the command list is being rewritten I also put each option on its own line. At present several share a line and some wrap in the middle of a group, which hides the order. The order itself does not move, and the caller's extra options are still appended after the fixed ones.

In `copyRuntime` the target name is still joined as `"target/" + name` and then resolved, and not resolved as a separate step. Resolving a name that begins with a slash on its own would discard the folder before it, while the joined form keeps it under `target` as today. The fixtures file gets a name, `ini`, ahead of its loop. The bytes written are unchanged, including the line breaks around each fixture and the append option, so several fixtures still end up in the order given.

As for checking, I do not think this calls for a new test class, because the tests that start consoles already rely on these paths: a wrong one shows up as a console that fails to come up or a fixture that never runs. What is worth confirming by hand is that the argument list and the `PATH` and `HMC_SANDBOX` values are equal before and after for one copy, that `www/res` still points at `src/main/resources`, and that a second `copyRuntime` with the same name clears the first copy, link included, before filling it again.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
     UnifiedStartup.main(args);
   }
 
+  /** The project folder, in which the tests run. */
+  private static Path root()
+  {
+    return Paths.get(System.getProperty("user.dir"));
+  }
+
   private static String consolePath;
 
   /**
@@ -74,7 +81,7 @@
     try
     {
       if (consolePath == null)
-        consolePath = new File(copyRuntime("unit-runtime"), "console").getAbsolutePath() + "/";
+        consolePath = copyRuntime("unit-runtime").toPath().resolve("console").toAbsolutePath() + "/";
       return consolePath;
     }
     catch (IOException e)
@@ -89,23 +96,23 @@
    */
   public static File copyRuntime(String name, String... fixtures) throws IOException
   {
-    File root = new File(System.getProperty("user.dir"));
-    File work = new File(root, "target/" + name);
-    if (work.exists())
+    Path root = root();
+    Path runtime = root.resolve("runtime");
+    Path work = root.resolve("target/" + name);
+    if (Files.exists(work))
     {
-      try (Stream<Path> s = Files.walk(work.toPath()))
+      try (Stream<Path> s = Files.walk(work))
       {
         s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
       }
     }
     for (String d : new String[] { "console", "catalina", "www", "bin" })
     {
-      Path from = new File(root, "runtime/" + d).toPath();
-      try (Stream<Path> s = Files.walk(from))
+      try (Stream<Path> s = Files.walk(runtime.resolve(d)))
       {
         for (Path f : (Iterable<Path>) s::iterator)
         {
-          Path t = new File(work, d).toPath().resolve(from.relativize(f).toString());
+          Path t = work.resolve(runtime.relativize(f));
           if (Files.isDirectory(f))
           {
             Files.createDirectories(t);
@@ -118,12 +125,13 @@
         }
       }
     }
-    Files.createSymbolicLink(new File(work, "www/res").toPath(), new File(root, "src/main/resources").toPath());
+    Files.createSymbolicLink(work.resolve("www/res"), root.resolve("src/main/resources"));
+    Path ini = work.resolve("console/mgrstart.ini");
     for (String fixture : fixtures)
     {
-      Files.write(new File(work, "console/mgrstart.ini").toPath(), ("\n" + fixture + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+      Files.write(ini, ("\n" + fixture + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
     }
-    return work;
+    return work.toFile();
   }
 
   /**
@@ -133,14 +141,24 @@
    */
   public static Process start(File work, String... options) throws Exception
   {
-    File root = new File(System.getProperty("user.dir"));
-    File console = new File(work, "console");
-    List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.library.path=" + new File(root, "target/native"), "-DCONSOLE_PATH=" + console + "/",
-        "-Dcatalina.home=" + new File(work, "catalina"), "-DHMC_USING_HTML=true", "-DSTART_BROWSER=false", "-DPERFORM_INIT=NO",
-        "-DDEVELOPMENT_SYSTEM=YES", "-Dcom.ibm.hwmca.fw.fcs.hscbin=" + new File(root, "stubs/bin"),
-        "-Dcom.ibm.hwmca.fw.rcs.supportserver=127.0.0.1", "-DACCESSMGR_CONFIG=" + new File(console, "access/acmgr.cfg"),
-        "-Djava.security.properties=" + new File(console, "java.security")));
+    Path root = root();
+    Path natives = root.resolve("target/native");
+    Path stubs = root.resolve("stubs/bin");
+    Path copy = work.toPath();
+    Path console = copy.resolve("console");
+    List<String> cmd = new ArrayList<>(Arrays.asList(
+        Paths.get(System.getProperty("java.home"), "bin/java").toString(),
+        "-Djava.library.path=" + natives,
+        "-DCONSOLE_PATH=" + console + "/",
+        "-Dcatalina.home=" + copy.resolve("catalina"),
+        "-DHMC_USING_HTML=true",
+        "-DSTART_BROWSER=false",
+        "-DPERFORM_INIT=NO",
+        "-DDEVELOPMENT_SYSTEM=YES",
+        "-Dcom.ibm.hwmca.fw.fcs.hscbin=" + stubs,
+        "-Dcom.ibm.hwmca.fw.rcs.supportserver=127.0.0.1",
+        "-DACCESSMGR_CONFIG=" + console.resolve("access/acmgr.cfg"),
+        "-Djava.security.properties=" + console.resolve("java.security")));
     cmd.addAll(Arrays.asList(options));
     cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ConsoleTestLauncher.class.getName(), "cim=off"));
     // an earlier test's console may hold the ports for a moment after it was ended
@@ -154,10 +172,10 @@
         return true;
       }
     }, free -> free);
-    ProcessBuilder pb = new ProcessBuilder(cmd).directory(console).redirectErrorStream(true).redirectOutput(new File(work, "console.log"));
-    pb.environment().put("HMC_SANDBOX", new File(work, "sandbox").getPath());
-    pb.environment().put("PATH", new File(work, "bin") + ":" + new File(root, "target/native") + ":" + new File(root, "stubs/bin")
-        + ":/usr/local/bin:/usr/bin:/bin");
+    ProcessBuilder pb = new ProcessBuilder(cmd).directory(console.toFile()).redirectErrorStream(true)
+        .redirectOutput(copy.resolve("console.log").toFile());
+    pb.environment().put("HMC_SANDBOX", copy.resolve("sandbox").toString());
+    pb.environment().put("PATH", copy.resolve("bin") + ":" + natives + ":" + stubs + ":/usr/local/bin:/usr/bin:/bin");
     return pb.start();
   }
 
